The options screen does not show what is actually set. When it opens, the initial command row always shows the generic hint, even if a command is already saved. The colors row never shows which scheme is chosen. After the text size is changed, its row shows the raw stored value instead of the label it showed before. Clearing the initial command leaves that row blank. Each row's summary should show the current choice in readable form, both when the screen opens and after each change. The generic hints should appear only when there is nothing meaningful to show.

Right now onCreate loads the preference XML and then relabels and describes each item by hand. For the text size list it calls setSummary with getEntry().toString(), so on opening the summary is the human-readable label of the selected entry. Its change listener then calls setSummary(newValue.toString()). The new value of a ListPreference is the entry value, not the label. The comment above that line even says so: from then on the summary shows the stored value rather than the entry label. The same row therefore reads differently before and after a change. That is the first gap.

For colors, the code replaces the entries with localized labels from Words and then sets the summary to the fixed hint "choosebackgroundandtextcolor". No listener is attached. The user cannot tell from the screen which of the seven schemes is active without opening the dialog. The initial command row starts with the hint "senttoshellitstarts" whatever is saved. Only after an edit does its listener switch the summary to the typed command. If the user empties the field, that listener sets the summary to an empty string and the row loses its description entirely.

What I want is one rule for every row. The summary shows the current value in the form the user recognises, right away and after every change. The hint appears only when no real value exists. The checkbox rows already say what they do, and their state is visible in the box, so they need nothing.

For the two lists, the label for a given value can be found with findIndexOfValue on the value's string form and a lookup in getEntries(). I will put that in one small private static helper that returns the label, or null when no entry matches. Returning null rather than a fallback lets each caller choose its own fallback. Text size falls back to the raw value. Colors falls back to its localized hint, which keeps that text in use for the case where it still helps. The helper reads getEntries() at call time. For colors that means it returns the localized labels set by setEntries, and the comment there about the order lining up with the XML values still holds.

I prefer a lookup by value over using getEntry() inside the listeners. When onPreferenceChange runs, the preference has not yet stored newValue, so getEntry() would still give the old label. Using newValue directly gives the right label at the moment the change is accepted.

For the initial command, a second small helper takes the command as an Object. It returns the hint when the command is null or only whitespace, and the command text otherwise. I use it both for the opening summary, fed from getText(), and in the existing listener. That covers three cases the same way: a saved command on opening, a freshly typed one, and a cleared field. Trimming only decides whether to show the hint; the command itself is shown untouched. EditTextPreference hands the listener a String, so toString() on newValue is safe, and null is guarded anyway.

Here is an example for the text size row. Suppose an entry is labelled "Large" with value "20". Today the row reads "Large" on opening, and after the user picks it again the row reads "20". With the helper, both cases read "Large". For the command row, suppose "ls -l" is saved. Today the screen opens showing the "senttoshellitstarts" hint. Afterwards it opens showing "ls -l". If the user then clears the field, the row today becomes blank; afterwards it shows the hint again.

There is one more edge case. If a stored list value matches none of the entries, getEntry() returns null, and today the text size line would throw on toString(). With the helper, text size shows the raw stored value instead and colors shows the hint. The defaults stay as they are: setValueIndex(6) for text size and setValueIndex(0) for colors still run only when no value is stored. The getValue()==null checks in front of them are untouched, so the comment that a selected value is needed still makes sense.

The listeners keep returning true, so saving behaves as today. Nothing about keys, stored values or their format changes. Main probably reads these preferences by the same keys and will see the same data. The only visible difference is the summary text. The listener comment for text size must be rewritten, because the summary now keeps showing the label. The comment above the colors summary and the one in the command listener also need to describe the new behaviour.

The anonymous listener classes call the static helpers of the enclosing class directly, which needs no extra imports. The colors listener uses the hint through a final local, in keeping with the final locals the file already uses for its preferences. ListPreference, Preference and EditTextPreference are already imported, so nothing new is required.

A test, probably an instrumented one since this is a PreferenceActivity, should pin down the following. The text size summary equals the selected entry's label both on opening and after choosing another entry. The colors summary shows the localized label of the chosen scheme and updates when the choice changes. The command summary shows a saved command on opening and falls back to the hint after an empty or blank entry. A stored list value that matches no entry should give the raw value for text size and the hint for colors, without an exception.

@@ -34,8 +34,10 @@
         // needs a selected value to have something to show.
         if (textSizePref.getValue()==null) textSizePref.setValueIndex(6);
 
-        // show the actual text size in the summary property
-        textSizePref.setSummary(textSizePref.getEntry().toString());
+        // show the actual text size in the summary property; fall back to the stored value if
+        // it matches none of the entries
+        String textSizeLabel = entryLabel(textSizePref, textSizePref.getValue());
+        textSizePref.setSummary(textSizeLabel!=null ? textSizeLabel : textSizePref.getValue());
 
         // set a listener to update values if the user change preferences
         textSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
@@ -43,9 +45,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                // Returning true lets the change be saved. From then on the summary shows the
-                // stored value rather than the entry label.
-                preference.setSummary(newValue.toString());
+                // Returning true lets the change be saved. The summary shows the entry label
+                // that belongs to the new value, the same as when the screen opens.
+                String label = entryLabel((ListPreference) preference, newValue);
+                preference.setSummary(label!=null ? label : newValue.toString());
                 return true;
             }
         });
@@ -67,8 +70,23 @@
         colorsPref.setEntries(colorsArray);
         if (colorsPref.getValue()==null) colorsPref.setValueIndex(0);   // white text on black by default
 
-        // show a generic hint in the summary property
-        colorsPref.setSummary(Words.get("choosebackgroundandtextcolor"));
+        // show the chosen colors in the summary property, or a generic hint if the stored value
+        // matches none of the entries
+        final String colorsHint = Words.get("choosebackgroundandtextcolor");
+        String colorsLabel = entryLabel(colorsPref, colorsPref.getValue());
+        colorsPref.setSummary(colorsLabel!=null ? colorsLabel : colorsHint);
+
+        // keep the summary in step with the user's choice
+        colorsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                String label = entryLabel((ListPreference) preference, newValue);
+                preference.setSummary(label!=null ? label : colorsHint);
+                return true;
+            }
+        });
 
         /*** OPTION AUTOROTATE SCREEN ***/
         CheckBoxPreference autorotatePref = (CheckBoxPreference) findPreference("opt_autorotate");
@@ -84,7 +102,8 @@
         // Get the EditTextPreference item from the preferences
         final EditTextPreference initialCommandPref = (EditTextPreference) findPreference("opt_initialcommand");
         initialCommandPref.setTitle(Words.get("initialcommand"));
-        initialCommandPref.setSummary(Words.get("senttoshellitstarts"));
+        // Show the stored command in the summary, or the hint while there is none
+        initialCommandPref.setSummary(commandSummary(initialCommandPref.getText()));
         initialCommandPref.setDialogTitle(Words.get("initialcommand"));
 
         // Show the actual value in summary
@@ -92,11 +111,34 @@
         {
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                // After an edit, the summary switches from the hint to the command the user
-                // entered.
-                preference.setSummary(newValue.toString());
+                // After an edit, the summary shows the command the user entered, or the hint
+                // again if the command was cleared.
+                preference.setSummary(commandSummary(newValue));
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the entry label that belongs to the given value of a list preference, or null
+     * when no entry matches it.
+     */
+    private static String entryLabel(ListPreference pref, Object value)
+    {
+        if (value==null) return null;
+        int index = pref.findIndexOfValue(value.toString());
+        CharSequence[] entries = pref.getEntries();
+        if (index<0 || entries==null || index>=entries.length) return null;
+        return entries[index].toString();
+    }
+
+    /**
+     * Returns the text to show as summary of the initial command: the command itself, or the
+     * generic hint when it is empty.
+     */
+    private static String commandSummary(Object command)
+    {
+        if (command==null || command.toString().trim().length()==0) return Words.get("senttoshellitstarts");
+        return command.toString();
+    }
 }
